The network getters describe the wrong network on devices with more than one connection. The reported network type is whichever connected network the system happens to list first, not the one traffic actually uses. The local IP address is only found on Wi-Fi or mobile data, so Ethernet and VPN give nothing. The VPN check gives up and answers false when a network disappears partway through its scan. There is also no way to learn whether the default network is validated or metered, or which transports it uses.

The wanted outcome:
- Type and address follow the system's default network.
- Networks that vanish during a scan are tolerated.
- A JSON description of the default network becomes available.

The network section of this class is built on the legacy NetworkInfo model. getActiveNetworkType walks getAllNetworks and returns the type of the first entry whose info is connected or connecting. Its own comment admits the weakness: with Wi-Fi and cellular both up, the answer depends on the order the system lists them in. That order is not the routing order. A telemetry field meant to say which network the app is on can therefore name a cellular network while every request goes over Wi-Fi.

getIpAddress has a related gap. It reads getActiveNetworkInfo and then handles exactly two types. For TYPE_WIFI it formats the WifiInfo integer, and for TYPE_MOBILE it walks every interface for the first non-loopback IPv4 address. Any other active type, such as Ethernet on a TV box or a VPN that has become the default network, falls through both checks, and the method returns null even though the device plainly has an address. There is also an unguarded call: wifiManager.isWifiEnabled() runs without checking whether getSystemService returned null, and this method has no catch around that part, so such a device would throw out of a getter that otherwise answers null.

hasVpn on API 23 and later loops over getAllNetworks and calls getNetworkCapabilities on each one. That call returns null for a network that has gone away since the list was taken. The next line dereferences nc directly, so the NullPointerException lands in the catch, which returns false. If a disconnected network comes before the VPN in the list, the method reports no VPN although one is running.

The common cause is that none of these getters asks the platform which network is the default. From API 23 ConnectivityManager.getActiveNetwork returns that handle, and getNetworkInfo, getNetworkCapabilities and getLinkProperties can all be asked about it directly. I want the getters to anchor on that handle where it exists and keep today's logic as the fallback. Devices below API 23, and the cases where the default handle yields nothing, then behave exactly as they do now.

For getActiveNetworkType I query the default network's NetworkInfo first on API 23 and later. If it is connected or connecting, which isNetworkConnected already decides, its type is returned. Otherwise the existing loop runs unchanged. This keeps the return value a ConnectivityManager TYPE_ constant, so anything that compares it with TYPE_WIFI still works.

One consequence has to be stated openly. When a VPN is the default network, getNetworkInfo on it reports TYPE_VPN, where the old loop would probably have returned the underlying Wi-Fi or cellular type. I think that is the honest answer for "the network traffic uses", and hasVpn and the new description still let a caller tell the pieces apart.

I considered replacing the type integer entirely with transport flags. That would break the contract of a public getter whose result may already be stored or compared elsewhere. So the richer information goes into a separate getter instead.

For getIpAddress on API 23 and later I read the LinkProperties of the default network and return the first non-loopback Inet4Address among its LinkAddress entries. This is the same filter the mobile branch already applies to interfaces, now limited to the one link that carries traffic. That makes it correct for Wi-Fi, cellular, Ethernet and VPN alike, and it no longer depends on interface enumeration order. I put the lookup in a small private helper that catches everything and answers null. When the helper finds nothing, for example on an IPv6-only link, the old path runs, so the Wi-Fi case keeps giving what it gives today. I also guard the WifiManager null case so that it falls through to null like the disabled case, instead of throwing.

I weighed walking NetworkInterface for the interface whose name matches LinkProperties.getInterfaceName. Reading the addresses straight from LinkProperties is simpler and avoids a second source that could disagree.

Two examples make the difference concrete. Take a phone with Wi-Fi as the default network and cellular also connected, where getAllNetworks happens to list the cellular network first. Today getActiveNetworkType returns TYPE_MOBILE. With the change it returns TYPE_WIFI, because the default network is consulted before the loop. Now take an Android TV box on Ethernet whose link carries 192.168.1.20. Today getIpAddress sees TYPE_ETHERNET, matches neither branch and returns null. With the change it returns "192.168.1.20" from the default network's link addresses.

The new getter returns a JSON object as text, following the style of getInstallSourceJson, which always returns result.toString().
- It returns null for a null context, like its neighbours.
- It returns "{}" below API 23 or when no default network can be read.
- When capabilities are available, it records the transports as a list of short names, plus whether the network has internet capability, whether it is validated, whether it is metered, and the system's estimated downstream and upstream bandwidth.
- When link properties are available, it adds the interface name if one exists and the number of DNS servers.
- From API 28 it also records whether private DNS is active.

Each lookup that returns null leaves its keys out rather than failing. Because JSONObject.put declares JSONException, a single catch around the whole probe keeps the file's habit that a failed probe yields a default rather than an error. A failure partway through may leave some keys already written, and the comment says so.

For hasVpn the repair is narrow. A null NetworkCapabilities is skipped with continue, so the scan goes on to later networks instead of ending in the catch. The behaviour before API 23 and the match rule itself stay as they are.

Two imports are needed for the link properties, LinkAddress and LinkProperties. A third, JSONArray, is needed for the transport list. Everything else is already imported. The comments that describe the old ordering behaviour and the Wi-Fi-or-mobile scope of getIpAddress have to be rewritten, because they would otherwise be false.

Tests should pin down several things:
- With two connected networks listed in one order and the default set to the other, the type follows the default.
- With an Ethernet default network and a known link address, getIpAddress returns that address, and the IPv6-only default falls back to the legacy result.
- hasVpn returns true when a network with null capabilities precedes a VPN network.
- The description contains "wifi" in transports and the expected validated and metered flags for a stubbed default network, and it is "{}" when there is no default network.
- The existing expectations for the battery, locale, Android ID and advertising ID getters are unaffected.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -330,9 +333,20 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Returns the type of the first network that is connected or connecting. With
-                // Wi-Fi and cellular both up, the result depends on the order the system lists
-                // them in.
+                // From API 23 the system default network is asked first, so with Wi-Fi and
+                // cellular both up the result is the network that traffic actually uses. A VPN
+                // that is the default network reports its own type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network defaultNetwork = connectivityManager.getActiveNetwork();
+                    if (defaultNetwork != null) {
+                        NetworkInfo defaultInfo = connectivityManager.getNetworkInfo(defaultNetwork);
+                        if (isNetworkConnected(defaultInfo)) {
+                            return defaultInfo.getType();
+                        }
+                    }
+                }
+                // Otherwise returns the type of the first network that is connected or
+                // connecting, which depends on the order the system lists them in.
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 NetworkInfo networkInfo;
                 for (Network network : allNetworks) {
@@ -376,7 +390,8 @@
         return null;
     }
 
-    // Local IPv4 address: from the Wi-Fi connection info, or from the interfaces on mobile data
+    // Local IPv4 address: from the default network's link properties on API 23 and later, else
+    // from the Wi-Fi connection info, or from the interfaces on mobile data
     public static String getIpAddress(Context context) {
         if (context == null) {
             return null;
@@ -384,6 +399,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return null;
+        }
+        // From API 23 the first non-loopback IPv4 address of the default network's link is used,
+        // which covers Wi-Fi, cellular, Ethernet and VPN alike. When the link has none, such as an
+        // IPv6-only network, the legacy lookup below runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String linkIpAddress = getDefaultNetworkIpv4Address(connectivityManager);
+            if (linkIpAddress != null) {
+                return linkIpAddress;
+            }
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
@@ -393,9 +417,9 @@
         // turns into dotted form; for example 0x0100A8C0 becomes 192.168.0.1.
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // If Wi-Fi reports disabled, control falls to the mobile check, which cannot match a
-            // Wi-Fi network, so null is returned.
-            if (wifiManager.isWifiEnabled()) {
+            // If there is no Wi-Fi service or Wi-Fi reports disabled, control falls to the mobile
+            // check, which cannot match a Wi-Fi network, so null is returned.
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
             }
         }
@@ -415,6 +439,28 @@
                 }
             } catch (SocketException e) {
             }
+        }
+        return null;
+    }
+
+    private static String getDefaultNetworkIpv4Address(ConnectivityManager connectivityManager) {
+        try {
+            Network defaultNetwork = connectivityManager.getActiveNetwork();
+            if (defaultNetwork == null) {
+                return null;
+            }
+            // Null link properties mean the network went away after it was returned as default.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(defaultNetwork);
+            if (linkProperties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Throwable th) {
         }
         return null;
     }
@@ -492,13 +538,17 @@
     public static boolean hasVpn(Context context) {
         if (context != null) {
             // From API 23 a network counts as a VPN when it uses the VPN transport and lacks the
-            // NOT_VPN capability. The first match returns true.
+            // NOT_VPN capability. The first match returns true. A network that has gone away
+            // has no capabilities and is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     ConnectivityManager cm = (ConnectivityManager)context. getSystemService(Context.CONNECTIVITY_SERVICE);
                     Network[] allNetworks = cm.getAllNetworks();
                     for (Network n : allNetworks) {
                         NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+                        if (nc == null) {
+                            continue;
+                        }
                         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)){
                             return true;
                         }
@@ -526,6 +576,73 @@
             }
         }
         return false;
+    }
+
+    // Default network: transports, capabilities and link details of the network the system
+    // routes traffic over, as JSON text
+    public static String getDefaultNetworkJson(Context context) {
+        if (context == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        // The default network handle exists only from API 23; before that, and whenever no
+        // default network can be read, the empty object "{}" is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result.toString();
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return result.toString();
+            }
+            Network defaultNetwork = connectivityManager.getActiveNetwork();
+            if (defaultNetwork == null) {
+                return result.toString();
+            }
+            // Null capabilities or link properties mean the network went away between the calls;
+            // the matching keys are then left out.
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(defaultNetwork);
+            if (nc != null) {
+                JSONArray transports = new JSONArray();
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    transports.put("wifi");
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    transports.put("cellular");
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    transports.put("ethernet");
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    transports.put("bluetooth");
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    transports.put("vpn");
+                }
+                result.put("transports", transports);
+                result.put("internet", nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                result.put("validated", nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                result.put("metered", !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                // Bandwidth figures are the system's estimates in kbit/s, not measurements.
+                result.put("down_kbps", nc.getLinkDownstreamBandwidthKbps());
+                result.put("up_kbps", nc.getLinkUpstreamBandwidthKbps());
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(defaultNetwork);
+            if (linkProperties != null) {
+                String interfaceName = linkProperties.getInterfaceName();
+                if (interfaceName != null) {
+                    result.put("interface", interfaceName);
+                }
+                result.put("dns_count", linkProperties.getDnsServers().size());
+                // Private DNS status is reported from API 28 only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    result.put("private_dns", linkProperties.isPrivateDnsActive());
+                }
+            }
+        } catch (Throwable th) {
+            // A failure keeps whatever keys were already written.
+        }
+        return result.toString();
     }
 
     public static String getWebViewUserAgent(Context context) {
